When a parent leaves a call and comes back to the phone selection screen, the phone they just used can be anywhere in the list. They have to search for it again, often in a hurry, because the list only follows the order in which phones are supplied. Please put the phone picked last at the top when it is available again, even if it has come back with a new room but the same name. This should survive the screen being recreated by the system. Before any pick, and for all other phones, the order should stay as it is now. Backing out of the screen may forget the pick.

The observer on accessiblePhones assigns phones.toList() to phonesAdapter.phones whenever the list is not empty, so the rows follow whatever order the view model supplies. Nothing in the fragment influences that order. The PhonesAdapter click lambda calls deInit and puts phone.roomID into a Bundle, and after that the fragment keeps no trace of the choice. Its only properties are the binding pair and connectionViewModel.

That matters because this screen is one the parent returns to. When a parent leaves a call, the program shows ParentConnectionFragment again, and the phone just used is the most likely next choice. With several phones in range, the parent has to read through the rows again to find it. The information needed to help is already in the click lambda, so the need is to remember it and use it when the list is assigned.

I want to keep the pick in the fragment itself, as two nullable strings for the room ID and the phone name. Navigating forward normally leaves this fragment on the back stack with its view destroyed, so plain properties outlive the trip to the connected screen. Writing the pick to SharedPreferences would also carry it across separate visits, but it would leave a persistent record with questions about when it expires. The view model could hold it as well, but that class owns the search, while row order is a matter for this screen.

Properties alone are lost when the system recreates the fragment, so the pick also has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated. The latter runs for every new view, and the Bundle it receives then may be older than the pick held in the properties, so restoring there could replace a newer choice with a stale one. onCreate runs once per fragment instance, which is exactly when the properties are empty.

Matching needs some care, because the room ID is the exact identity but may not last. A child phone that starts a new session probably gets a new room, and then only the name still links it to the earlier pick. The name alone is weaker, since two phones can share one. I therefore rank a phone 0 when its room ID equals the remembered one, 1 when only its name does, and 2 otherwise. An exact match always beats a namesake.

Take an example where the view model supplies Kitchen in room r1, Bedroom in r2 and Nursery in r3, and the parent picked Nursery earlier. Today the adapter receives Kitchen, Bedroom, Nursery. With the ranking, the three phones get 2, 2 and 0, so the adapter receives Nursery, Kitchen, Bedroom. If Nursery comes back in room r9 instead, its rank is 1, which is still lower than 2, and the resulting order is the same.

The other phones must not be shuffled by this. sortedBy is a stable sort, so phones of equal rank keep the relative order in which they arrive. Before the first pick both remembered values are null, and listRank compares only non-null arguments, so every phone gets 2 and the list comes out exactly as phones.toList() gives it now. Without those null checks, a phone with a missing room ID or name would count as a match for a pick that never happened.

The observer runs on each update, so the remembered phone moves to the top as soon as it appears, even if others were found before it. That pushes the other rows down by one, which is a small cost in a list that already changes while it is on screen. I record the pick after deInit has returned, so if deInit happens to publish a list synchronously, that list is not reordered on account of a choice still being handled. The branch for an empty list needs no change, because there is nothing to order.

The pick lasts as long as the fragment does. Leaving by the toolbar or the system back button pops the back stack, and the next visit gets a new instance with no remembered phone. I think that is reasonable, because backing out ends the selection. The comment at the top of the file describes the fragment's behaviour, so it should mention the remembered pick and its lifetime too.

A test should pin down four things: the untouched order before any pick, a picked phone coming first after returning from the call, a phone with the same name in a new room coming first when the old room is gone, and an exact room match placed above a namesake. A further case should recreate the fragment after a pick and expect the same order. It should also pick a second phone after that and check that the newer choice wins once the view is rebuilt.

@@ -5,6 +5,9 @@
  * Picking a phone calls deInit and navigates to the connected screen with that phone's room ID and
  * name, while leaving by the toolbar or system back button calls stopConnection before popping the
  * back stack.
+ *
+ * The phone picked last heads the list when the parent returns from the connected screen. The pick
+ * survives recreation by the system, but is forgotten once this fragment is popped.
  */
 package com.evnovio.babymonitor.ui.monitor
 
@@ -30,6 +33,11 @@
     private val binding get() = _binding!!
     private lateinit var connectionViewModel: ParentConnectionViewModel
 
+    // The phone picked last, null until one is picked. Held by the fragment and not by its view,
+    // because returning from the connected screen builds a new view.
+    private var lastRoomID: String? = null
+    private var lastPhoneName: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -43,6 +51,24 @@
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which runs for every new view and could replace
+        // a newer pick with an older saved one.
+        if (savedInstanceState != null) {
+            lastRoomID = savedInstanceState.getString(STATE_LAST_ROOM_ID)
+            lastPhoneName = savedInstanceState.getString(STATE_LAST_PHONE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_ROOM_ID, lastRoomID)
+        outState.putString(STATE_LAST_PHONE_NAME, lastPhoneName)
     }
 
     override fun onCreateView(
@@ -70,6 +96,9 @@
         // the ARG_ROOM_ID and ARG_PHONE_NAME keys.
         val phonesAdapter = PhonesAdapter { phone ->
             connectionViewModel.deInit()
+            lastRoomID = phone.roomID
+            lastPhoneName = phone.name
+
             val args = Bundle()
 
             args.putString(Constants.ARG_ROOM_ID, phone.roomID)
@@ -84,7 +113,11 @@
         connectionViewModel.accessiblePhones.observe(viewLifecycleOwner) { phones ->
             if (phones.isNotEmpty()) {
                 // On an empty list the adapter keeps its previous phones and is only hidden.
-                phonesAdapter.phones = phones.toList()
+                // Otherwise the phone picked last goes first. sortedBy is stable, so the rest stay
+                // in the order the view model gave them.
+                phonesAdapter.phones = phones.toList().sortedBy { phone ->
+                    listRank(phone.roomID, phone.name)
+                }
                 binding.tvSearch.visibility = View.GONE
                 binding.layoutPhones.visibility = View.VISIBLE
             } else {
@@ -108,7 +141,20 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Rank of a phone in the list, lowest first: 0 for the room picked last, 1 for a different room
+     * under the same phone name, 2 for any other phone. Before the first pick every phone gets 2.
+     */
+    private fun listRank(roomID: String?, name: String?): Int = when {
+        roomID != null && roomID == lastRoomID -> 0
+        name != null && name == lastPhoneName -> 1
+        else -> 2
+    }
+
     companion object {
         const val TAG: String = "ParentConnectionFragment"
+
+        private const val STATE_LAST_ROOM_ID: String = "last_room_id"
+        private const val STATE_LAST_PHONE_NAME: String = "last_phone_name"
     }
 }
